The registration screen leaves no trace of its own flow in the log. When someone lands on the form without seeing the terms, returns from the terms or document screen with nothing happening, or hits a failure in the background task, the log does not say which path was taken.

Please make the log show why the terms screen was or was not opened, how each launched screen ended, and how the background task ended. Behaviour must stay the same, including which exceptions propagate. The user's email and the contents of returned data must never be logged.

The activity makes a decision in onCreate that shapes everything the user sees next, and it makes it silently. It reads acceptMandatoryTerms from the view model's handle, falls back to false, and opens AcceptTermsActivity only if terms are not accepted and savedInstanceState is null. When the terms screen does not appear, there are two possible reasons, and nothing in the log tells them apart.

The fallback hides a second distinction. With `?: false`, an absent key and a stored false become the same value before anything could record them. They mean different things: an absent key is the normal fresh launch, while a stored false means something has written to the handle. So I read the raw nullable value into its own variable, log it, and apply the fallback afterwards. The comment about the fallback stays directly above the line it describes.

Take a fresh launch with an email extra and no stored key. Under the present lines acceptMandatoryTerms is false, savedInstanceState is null, the terms screen is launched, and these lines log nothing. Under the new lines the same launch happens, and the log first says `onCreate: recreated=false, acceptMandatoryTerms=null` and then `opening terms screen: emailProvided=true`. Without the extra, the second line ends in false, and null is still forwarded to the terms screen as it is today.

Now take a recreation with a stored false. At present the condition fails because savedInstanceState is not null, and the code moves on without a word. With the change the condition still fails, and the log says `onCreate: recreated=true, acceptMandatoryTerms=false` followed by `terms screen not opened: activity recreated`. If the terms are accepted and the activity is also recreated, the reason given is `already accepted`. That is not misleading, because the onCreate line carries both facts.

The second gap is the outcome of the launched screens. Both launchers hand their results to RegisterActivityResultHandler, with selector 0 for terms and 1 for the document, and these lines do not record that a result has arrived. The obvious place to log would be a callback wrapped around that handler. I decide against it, because it would tie this activity to the handler's exact callback type, and for the document case the log would only have the parsed output, not the result code.

The contract is a better place to observe this. Its parseResult receives the raw result code and the returned intent, and the registry calls it just before it invokes the callback. So I wrap each contract in a small private delegating class with a label, "terms" or "document", and leave the handlers and selectors as they are. Pressing back on the terms screen normally gives `terms: resultCode=0, hasData=false`, and a screen that finishes with RESULT_OK and an intent gives `terms: resultCode=-1, hasData=true`.

A delegating contract has one trap. ActivityResultContract also has getSynchronousResult, which lets a contract answer without starting an activity, and its base implementation returns null. If the wrapper left that method alone, a DocumentContract that relies on it would silently change behaviour. I have not checked whether DocumentContract overrides it, so the wrapper forwards it in every case and logs when the delegate supplies an immediate answer. The input and output types also pass through unchanged, so documentLauncher keeps its type for code outside this class, such as RegisterActivityAction, which holds the activity and probably uses that launcher.

The wrapper also logs when createIntent is called. Together with the line written before navigator.launchForResult, this separates two situations: the activity decided to open the terms screen, and the launcher was actually asked to do so. If the first line appears without `terms: launching`, the problem most likely lies in the navigator.

The third gap is the coroutine. MultiTaskSuspendLambda runs with case 14 in lifecycleScope, and these lines do not say whether it finishes, is cancelled or fails. An uncaught failure there probably does surface as a crash, but the stack trace of a resumed coroutine does not always lead back to the activity that launched it. I wrap the call in a try block and log each of the three endings. Cancellation gets its own branch at debug level, since the existing comment says the task stops when the activity is destroyed, and that should not look like an error.

Both catch branches rethrow the same exception. Swallowing CancellationException would let the coroutine look as if it had completed normally, and swallowing any other throwable would turn a visible failure into a hidden one. Logging must not decide either of those things. I catch Throwable instead of Exception so that an Error raised in the task is recorded too, which is safe only because it is always rethrown.

Privacy limits what I write. The email extra is personal data, so only its presence is logged. The returned intent may carry a document reference or something the user entered, so the wrapper reports hasData and nothing more. The failure branch does pass the throwable to Log.e, because the stack trace is the point of that line. I use info level for the decision and the results, and debug level for the launch steps and the normal endings of the task. The tag is a private constant in the companion object, which stays public as it is now.

Tests should pin behaviour first and text second. A fresh launch without the key must still start AcceptTermsActivity once, while a recreation and a stored true must start nothing. For the wrapper, a fake delegate should show that the intent, the synchronous result and the parsed value come back unchanged. One test should launch with a recognisable email and assert that the log never contains it while emailProvided=true appears. A failure thrown by the task should be logged and still reach the coroutine's exception handler.

@@ -9,13 +9,17 @@
  */
 package com.bridero.kint5.feature.auth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import unnamed.ComposeHost
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModelProvider
 import unnamed.ActivityComponentHolder
@@ -68,13 +72,13 @@
 
     private val acceptTermsLauncher =
         registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
+            LoggingContract("terms", ActivityResultContracts.StartActivityForResult()),
             RegisterActivityResultHandler(this, 0),
         )
 
     val documentLauncher =
         registerForActivityResult(
-            DocumentContract(),
+            LoggingContract("document", DocumentContract()),
             RegisterActivityResultHandler(
                 this,
                 1,
@@ -86,13 +90,19 @@
         // context-available listener runs inside it.
         super.onCreate(savedInstanceState)
 
+        // The stored value is read apart from the fallback below, so that the log can tell an
+        // absent key from a stored false.
+        val recreated = savedInstanceState != null
+        val storedAcceptance = viewModel.handle.get<Boolean>("acceptMandatoryTerms")
+        Log.i(TAG, "onCreate: recreated=$recreated, acceptMandatoryTerms=$storedAcceptance")
+
         // Falls back to false when the key is absent, as on a fresh launch, and that case sends
         // the user to the terms screen.
-        val acceptMandatoryTerms = viewModel.handle.get<Boolean>("acceptMandatoryTerms") ?: false
+        val acceptMandatoryTerms = storedAcceptance ?: false
 
         // Checked only on the first onCreate; after recreation a pending terms result is still
         // delivered, so the terms screen is not opened a second time.
-        if (!acceptMandatoryTerms && savedInstanceState == null) {
+        if (!acceptMandatoryTerms && !recreated) {
             // This is null when the launching intent carries no email extra, and it is forwarded
             // unchanged either way.
             val email = intent.getStringExtra("email")
@@ -100,16 +110,62 @@
                 Intent(navigator.context, AcceptTermsActivity::class.java).apply {
                     putExtra("email", email)
                 }
+            // Only the presence of the email is logged, because the address is personal data.
+            Log.i(TAG, "opening terms screen: emailProvided=${email != null}")
             navigator.launchForResult(acceptTermsLauncher, termsIntent)
+        } else {
+            val reason = if (acceptMandatoryTerms) "already accepted" else "activity recreated"
+            Log.i(TAG, "terms screen not opened: $reason")
         }
 
         ComposeHost.setContent(this, RegisterScreenLambda(this, 0))
 
         lifecycleScope.launch {
             // Runs in lifecycleScope, so the task stops when the activity is destroyed.
-            MultiTaskSuspendLambda(this@RegisterActivity, 14).runCase()
+            try {
+                MultiTaskSuspendLambda(this@RegisterActivity, 14).runCase()
+                Log.d(TAG, "register task finished")
+            } catch (e: CancellationException) {
+                // Expected on destruction; rethrown so that the coroutine still ends as cancelled.
+                Log.d(TAG, "register task cancelled")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "register task failed", e)
+                throw e
+            }
         }
     }
 
-    companion object
+    /**
+     * Passes every call on to [delegate] and logs when a screen is launched and how it ends.
+     * Only the result code and the presence of data are logged, never the data itself, because
+     * it may hold what the user entered or picked.
+     */
+    private class LoggingContract<I, O>(
+        private val label: String,
+        private val delegate: ActivityResultContract<I, O>,
+    ) : ActivityResultContract<I, O>() {
+        override fun createIntent(context: Context, input: I): Intent {
+            Log.d(TAG, "$label: launching")
+            return delegate.createIntent(context, input)
+        }
+
+        // Forwarded because a contract may answer at once, without starting an activity.
+        override fun getSynchronousResult(context: Context, input: I): SynchronousResult<O>? {
+            val result = delegate.getSynchronousResult(context, input)
+            if (result != null) {
+                Log.d(TAG, "$label: answered without starting an activity")
+            }
+            return result
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): O {
+            Log.i(TAG, "$label: resultCode=$resultCode, hasData=${intent != null}")
+            return delegate.parseResult(resultCode, intent)
+        }
+    }
+
+    companion object {
+        private const val TAG = "RegisterActivity"
+    }
 }
